Callers of the consent flow start it and then hear nothing more. They cannot tell when it has ended, whether the update or the form failed, or whether ads may be requested now. An activity therefore has to guess when to load its first ad. That risks asking for ads too early, or never asking after a failure even though an earlier choice still permits them. Let a caller optionally learn, once per request, how the flow ended and whether ads may be requested. Existing calls that pass nothing must behave as they do today, including the logged errors.

Today request() obtains the platform's consent object, waits for the request parameters and hands everything to requestConsentUpdate. When the update succeeds, loadForm runs; when it fails, a line goes to the log. When the form step ends, its callback looks at formError and logs it if there is one. All of that is asynchronous, and request() returns Unit long before any of it is settled. Nothing carries the end of the flow back to whoever started it.

The gap matters because the point of gathering consent is to know when ads may be loaded. ActivityMain calls request() on a fresh instance and keeps no handle to it, so it has no moment at which it can safely ask for an ad. Asking the platform straight after request() returns is no answer either, because the update has not come back by then. The only places that know the flow is over are the failure callback of the update and the dismissed callback of the form, and both keep that knowledge to themselves.

So I want a listener that travels with the request and is called from exactly those end points. There are three: the update fails, the form step reports an error, or the form step ends without one. The success callback of the update is not an end point, since it always goes on to loadForm. If each end point reports and nothing else does, one request yields one report, provided the parameter step calls back once. It probably does, but its body is worth a quick check.

The report needs two parts. Whether ads may be requested comes from canRequestAds() on the same consent object that was updated, read at the moment the flow ends so that it reflects the form just closed. On its own, though, a false there would not tell a caller whether to try again: it could follow a network failure or a flow that ran to its end. I therefore pair it with a small enum, COMPLETED, UPDATE_FAILED or FORM_FAILED. Conversely, a failure must not be read as "no ads", because choices the platform kept from an earlier session can still allow them. The comment on the listener says so, as it is the easiest thing to get wrong.

Take an update that fails with code 2 and message "timeout" for a user whose earlier choice is still stored. Under the present lines the log gets "Error code: 2, timeout" and the flow simply stops. Under the new lines the same text is logged, and then the listener receives UPDATE_FAILED together with whatever canRequestAds() returns, which I expect to be true for that user. Now take an update that succeeds and a form step that ends with formError null. Today the callback does nothing at all; afterwards the listener receives COMPLETED and the current permission. That case also covers a form that was not required, since the platform uses the same callback for it.

I considered exposing only a method that returns the current permission, which would be shorter. It would leave the caller polling, though, because it says nothing about when the answer is final. Two separate callbacks, one for success and one for failure, would copy the shape of the platform call but force each caller to write the permission check twice. A single method on a fun interface reads well as a lambda from both Kotlin and Java, and ActivityMain is Java.

Compatibility needs care in two spots. request() is called from Java without arguments, so the new parameter defaults to null and carries @JvmOverloads, which keeps the no-argument method in the class. requestConsentUpdate is public and static, so other code may call it with three arguments; it gets the same treatment, with the listener last. loadForm is private, so its signature can change freely. It takes a plain function rather than the listener, which leaves the consent object and the null check in one place, the finish value inside requestConsentUpdate.

Both log calls stay as they are and run before the report, so a listener that throws cannot swallow the error line. With no listener, the safe call also skips canRequestAds(), so existing callers trigger no extra work. The listener is held until the flow ends, as the activity already is, and it can be called after the activity has started closing. A caller that touches views should check for that itself; I do not want to drop the report silently, since the promise is one call per request.

Tests should pass a fake consent object to requestConsentUpdate. Firing its failure callback must give exactly one UPDATE_FAILED, with the permission the fake returns, tried once as true and once as false. A call with three arguments must still work and only log. The form step goes through a static platform call, so COMPLETED and FORM_FAILED probably need a static mock or a device check using the platform's debug settings.

@@ -3,6 +3,8 @@
  * parameters that use it as the consent sync ID, and asks for a consent info update. When that
  * succeeds, it loads and shows the consent form if one is required. Each step starts inside the
  * previous step's callback, so the order is fixed and request() returns before any step completes.
+ * A caller that has to wait for the result passes a listener to request(). It is told once, when
+ * the flow ends, how it ended and whether ads may be requested.
  * The context must be an Activity.
  */
 package mic.app.gastosdiarios.ads_next_gen
@@ -18,11 +20,16 @@
 
     private val activity: Activity = context as Activity
 
-    fun request() {
+    /**
+     * Starts the consent flow. The [listener], if there is one, is called when the flow ends,
+     * whether it succeeded or not.
+     */
+    @JvmOverloads
+    fun request(listener: OnConsentFinishedListener? = null) {
         val consentInformation = UserMessagingPlatform.getConsentInformation(context)
 
         getParamsWithSync { consentRequestParameters ->
-            requestConsentUpdate(consentInformation, this, consentRequestParameters)
+            requestConsentUpdate(consentInformation, this, consentRequestParameters, listener)
         }
     }
 
@@ -49,16 +56,41 @@
         }
     }
 
-    private fun loadForm(activity: Activity) {
+    private fun loadForm(activity: Activity, onFinished: (Outcome) -> Unit) {
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(
             activity,
             /** onConsentFormDismissedListener = */
             { formError ->
                 if (formError != null) {
                     Log.e(TAG, "Error code: " + formError.errorCode + ", " + formError.message)
+                    onFinished(Outcome.FORM_FAILED)
+                } else {
+                    onFinished(Outcome.COMPLETED)
                 }
             }
         )
+    }
+
+    /** How the consent flow ended. */
+    enum class Outcome {
+        /** The update succeeded, and the form was closed or was not required. */
+        COMPLETED,
+
+        /** The consent info update failed, so the form was not tried. */
+        UPDATE_FAILED,
+
+        /** The update succeeded, but the form could not be loaded or shown. */
+        FORM_FAILED
+    }
+
+    /** Receives the result of the consent flow, once per request. */
+    fun interface OnConsentFinishedListener {
+
+        /**
+         * [canRequestAds] is read when the flow ends. It can be true after a failure too, because
+         * choices kept from an earlier session still count, so do not derive it from [outcome].
+         */
+        fun onConsentFinished(outcome: Outcome, canRequestAds: Boolean)
     }
 
     companion object {
@@ -66,20 +98,28 @@
 
         // The consent update that request() starts (SwitchedDbFunction 1).
         @JvmStatic
+        @JvmOverloads
         fun requestConsentUpdate(
             consentInformation: com.google.android.ump.ConsentInformation,
             owner: ConsentInformation,
-            consentRequestParameters: ConsentRequestParameters
+            consentRequestParameters: ConsentRequestParameters,
+            listener: OnConsentFinishedListener? = null
         ) {
+            // Every path that ends the flow goes through here exactly once.
+            val finish: (Outcome) -> Unit = { outcome ->
+                listener?.onConsentFinished(outcome, consentInformation.canRequestAds())
+            }
+
             consentInformation.requestConsentInfoUpdate(
                 owner.activity,
                 /** params = */ consentRequestParameters,
 
                 /** onSuccess = */ {
-                    owner.loadForm(owner.activity)
+                    owner.loadForm(owner.activity, finish)
                 },
                 /** onFailure = */ {
                     Log.e(TAG, "Error code: " + it.errorCode + ", " + it.message)
+                    finish(Outcome.UPDATE_FAILED)
                 }
             )
         }
